A caller that already has a colour as hue, saturation and lightness cannot send those values to a colourful light exactly. Scene and sport messages only accept colour ints and convert them to HSL, so a trip through 8-bit RGB can shift the values or merge neighbouring colours, most visibly for dark ones. Callers should be able to give scene and sport colours directly in whole degrees and percent and have exactly those numbers sent. Values outside the valid ranges should be rejected. Existing calls that pass colour ints must keep producing the same messages.

The light receives its colours as HSL. In the scene loop each entry of sceneColors goes through ColorUtils.colorToHSL, and then the hue is written as a little-endian short and saturation and lightness as one percent byte each. The sport message does the same with sportColorValue. So the device speaks HSL, yet the only way in is a colour int.

That is a poor fit for any caller whose colour starts as HSL, such as a hue slider with separate saturation and lightness controls. Such a caller has to turn the colour into 8-bit RGB first, only for this object to turn it back. The first step rounds each channel to one of 256 levels, and the second cuts off fractions with toInt. Both steps can lose information, and the caller has no influence over either.

A concrete case is hue 1, saturation 100 and lightness 50. In 8-bit RGB this is red 255, green 4 and blue 0, because 4.25 rounds to 4. colorToHSL then gives a hue of about 0.94 degrees, which toInt cuts to 0. The bytes sent are 00 00 64 32, exactly the same as for pure red. With a direct HSL path the same colour goes out as 01 00 64 32, so the two colours stay distinct.

Dark colours suffer more, because few channel levels are left to describe them. Hue 200, saturation 50 and lightness 1 rounds to red 1, green 3 and blue 4. The lightness that comes back is 2.5 divided by 255, just under 0.01, so the lightness byte becomes 0 instead of 1. Sent directly, the entry is C8 00 32 01. Colours with saturation 0 have a related problem: RGB grey has no hue, so whatever hue the caller chose is replaced by 0.

I could try to soften this by rounding instead of truncating in the existing conversion. That would repair the hue 1 example, but it would change the bytes that current callers get for many ordinary colour ints, and it still could not restore a hue that RGB no longer contains. The conversion is not really wrong for a colour int. What is missing is a way to skip it.

So I want a small value type, HslColor, which holds hue, saturation and lightness in the units of the payload. Whole degrees and whole percent are all that the two-byte and one-byte fields carry here, so Int properties describe exactly what can be sent. Float properties would bring back the question of how to round, and would suggest a precision that the message does not have.

The type needs range checks because the narrowing conversions do not report anything. A saturation of 300 passed to toByte would silently become 44, which looks like a plausible percentage. I therefore require hue in 0..360 and the other two in 0..100, and fail with IllegalArgumentException when the value is constructed. I keep 360 as valid because the present comment gives 0 to 360 as the range of colorToHSL, and a converted colour must never be refused by this check.

For the entry points I choose separate names, setSceneHsl and setSportHsl, instead of overloads. For the scene method an overload would not even work on the JVM: a list of Int and a list of HslColor have the same erased type, so two setScene methods that differ only in that element type would clash. The sport method could be overloaded, but one naming rule for both is easier to remember.

The existing methods then become thin. setScene maps its colour ints through HslColor.fromColor and calls setSceneHsl, and setSport does the same with its single colour. The packing code exists once per message, and the four bytes of a colour are written in one helper, putHsl. The alternative of leaving the old methods alone and copying their bodies would give four places that must agree on the colour layout.

Compatibility rests on fromColor doing the same arithmetic as today: toInt on the hue, and multiplication by 100 followed by toInt for the other two. Pure red gives hue 0, saturation 1 and lightness 0.5, so the HslColor is 0, 100, 50, and putHsl writes 00 00 64 32 as before. The hue goes from Int to Short in the helper, and the two percentages go from Int to Byte, which matches the present conversion chain step by step.

The signatures of setScene and setSport do not change, so a call such as the one that passes mutableListOf(Color.RED) with a named desAddress compiles as it does now. The command ids also stay, because the new methods end in the same buildMessage calls with sceneSetCmdId and sportCmdId. A device cannot tell which of the two entry points built a message, apart from the more exact colour values.

The scene buffer is still allocated as 8 plus 4 times the number of colours, and the count byte still comes from sceneColors.size, which is now the size of the mapped list. Mapping keeps both size and order, so an empty list still produces just the 8-byte header. The count is still sent modulo 256. I leave that alone, since it concerns how many colours fit and not how exact they are.

I make fromColor public, because a scene may mix colours from both sources. A caller with one preset colour int and one picked HSL colour can then build a single list for setSceneHsl. Making HslColor a data class is useful here as well, since a test can compare a converted colour with an expected one directly. The opening comment of the file says that colours are converted with ColorUtils, which is no longer the whole story, so it has to mention both inputs.

Tests should pin down the old and the new path together. For colour ints, setScene and setSport with pure red should still carry 00 00 64 32. For direct values, hue 1, 100, 50 should give 01 00 64 32, and a hue above 255, such as 300, should give 2C 01 in its first two bytes to confirm the byte order. Finally, hue 360 and percentages of 0 and 100 should be accepted, while -1, 361 and 101 in the matching fields should throw.

@@ -2,8 +2,9 @@
  * Builds vendor mesh messages for a colourful light. Each public method packs its arguments into a
  * little-endian payload and passes it, with a command id, to buildMessage. buildMessage wraps the
  * payload in a CommonVendorScene with command type 0x00 and hands it to
- * ZDKVendorModeSet.createInstance. Colours are sent as HSL rather than RGB, converted with
- * ColorUtils. The object holds no state, so the methods can be called in any order.
+ * ZDKVendorModeSet.createInstance. Colours are sent as HSL rather than RGB. Callers pass either
+ * colour ints, which are converted with ColorUtils, or HslColor values, which are sent exactly as
+ * given. The object holds no state, so the methods can be called in any order.
  */
 package com.talsarex.ble.mesh.base.core.message.vendor.zdk.other
 
@@ -31,6 +32,36 @@
     private const val paramCmdId: Byte = 0x0A
 
     /**
+     * A colour in the units of the payload: hue in whole degrees (0 to 360), saturation and
+     * lightness in whole percent (0 to 100). Other values throw IllegalArgumentException.
+     */
+    data class HslColor(val hue: Int, val saturation: Int, val lightness: Int) {
+        init {
+            require(hue in 0..360) { "hue must be in 0..360, but was $hue" }
+            require(saturation in 0..100) { "saturation must be in 0..100, but was $saturation" }
+            require(lightness in 0..100) { "lightness must be in 0..100, but was $lightness" }
+        }
+
+        companion object {
+            /**
+             * Converts a colour int. Fractions of a degree or of a percent are cut off, not
+             * rounded.
+             */
+            fun fromColor(color: Int): HslColor {
+                val hslData = FloatArray(3)
+                // colorToHSL gives hue in degrees (0 to 360) and saturation and lightness in 0 to
+                // 1. For example, opaque pure red gives H=0, S=1 and L=0.5.
+                ColorUtils.colorToHSL(color, hslData)
+                return HslColor(
+                    hue = hslData[0].toInt(),
+                    saturation = (hslData[1] * 100).toInt(),
+                    lightness = (hslData[2] * 100).toInt()
+                )
+            }
+        }
+    }
+
+    /**
      * isOnOff is cut to its low byte, and that single byte is the whole payload.
      */
     fun onOff(pid: String, isOnOff: Int, desAddress: Int, isAck: Boolean = false): MeshMessage {
@@ -41,6 +72,10 @@
     }
 
 
+    /**
+     * Takes the scene colours as colour ints and converts them with HslColor.fromColor. Use
+     * setSceneHsl to send exact HSL values.
+     */
     fun setScene(
         pid: String,
         sceneId: Byte,
@@ -50,6 +85,28 @@
         sceneDirect: Byte,
         sceneLightLength: Int,
         sceneColors: MutableList<Int> = mutableListOf(),
+        desAddress: Int,
+        isAck: Boolean = false
+    ): MeshMessage {
+        return setSceneHsl(
+            pid, sceneId, sceneCmd, sceneName, sceneSpeed, sceneDirect, sceneLightLength,
+            sceneColors.map { HslColor.fromColor(it) }, desAddress, isAck
+        )
+    }
+
+    /**
+     * Builds the same message as setScene, but sends the given HSL values without a conversion
+     * from RGB. Colour ints can be mixed in through HslColor.fromColor.
+     */
+    fun setSceneHsl(
+        pid: String,
+        sceneId: Byte,
+        sceneCmd: Byte,
+        sceneName: Byte,
+        sceneSpeed: Byte,
+        sceneDirect: Byte,
+        sceneLightLength: Int,
+        sceneColors: List<HslColor>,
         desAddress: Int,
         isAck: Boolean = false
     ): MeshMessage {
@@ -68,17 +125,7 @@
         // modulo 256.
         buffer.put(sceneColors.size.toByte())
         for (color in sceneColors) {
-            // 转换为HSL：色相占两字节，饱和度和亮度按百分比各占一字节
-            val hslData = FloatArray(3)
-            // colorToHSL gives hue in degrees (0 to 360) and saturation and lightness in 0 to 1.
-            // For example, opaque pure red gives H=0, S=1 and L=0.5, which is written as the bytes
-            // 00 00 64 32.
-            ColorUtils.colorToHSL(color, hslData)
-            // Hue is truncated to whole degrees before it is written as a two-byte little-endian
-            // short.
-            buffer.putShort(hslData[0].toInt().toShort())
-            buffer.put((hslData[1] * 100).toInt().toByte())
-            buffer.put((hslData[2] * 100).toInt().toByte())
+            putHsl(buffer, color)
         }
         return buildMessage(pid, buffer.array(), desAddress, isAck, commonCmdType, sceneSetCmdId)
     }
@@ -97,6 +144,10 @@
         return buildMessage(pid, buffer.array(), desAddress, isAck, commonCmdType, musicCmdId)
     }
 
+    /**
+     * Takes the sport colour as a colour int and converts it with HslColor.fromColor. Use
+     * setSportHsl to send exact HSL values.
+     */
     fun setSport(
         pid: String,
         sportMode: Byte,
@@ -105,17 +156,29 @@
         desAddress: Int,
         isAck: Boolean = false
     ): MeshMessage {
+        val sportColor = HslColor.fromColor(sportColorValue)
+        return setSportHsl(pid, sportMode, sportValue, sportColor, desAddress, isAck)
+    }
+
+    /**
+     * Builds the same message as setSport, but sends the given HSL values without a conversion
+     * from RGB.
+     */
+    fun setSportHsl(
+        pid: String,
+        sportMode: Byte,
+        sportValue: Short,
+        sportColor: HslColor,
+        desAddress: Int,
+        isAck: Boolean = false
+    ): MeshMessage {
         // The seven bytes are sportMode (1), sportValue as a little-endian short (2) and one
         // colour in the same 4-byte HSL layout that setScene uses.
         val buffer =
             ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN)
         buffer.put(sportMode)
         buffer.putShort(sportValue)
-        val hslData = FloatArray(3)
-        ColorUtils.colorToHSL(sportColorValue, hslData)
-        buffer.putShort(hslData[0].toInt().toShort())
-        buffer.put((hslData[1] * 100).toInt().toByte())
-        buffer.put((hslData[2] * 100).toInt().toByte())
+        putHsl(buffer, sportColor)
         return buildMessage(pid, buffer.array(), desAddress, isAck, commonCmdType, sportCmdId)
     }
 
@@ -159,6 +222,18 @@
         cmdId: Byte
     ): MeshMessage {
         return buildMessage(pid, payload, desAddress, isAck, commonCmdType, cmdId)
+    }
+
+    /**
+     * 写入HSL：色相占两字节，饱和度和亮度按百分比各占一字节
+     *
+     * The buffer must be little-endian. For example, H=0, S=100 and L=50 is written as the bytes
+     * 00 00 64 32.
+     */
+    private fun putHsl(buffer: ByteBuffer, color: HslColor) {
+        buffer.putShort(color.hue.toShort())
+        buffer.put(color.saturation.toByte())
+        buffer.put(color.lightness.toByte())
     }
 
     /**
